The splash countdown keeps running after the user leaves the app. Press home with a few seconds left and the splash still times out in the background, so the listener hears the dismissal and the app moves on while nobody is looking. The user comes back to find the splash already gone.

Time should count only while the splash's window is visible. On return, the skip button should show the number it had and the countdown should carry on from there, mid-second included. Until then a timeout must not reach the listener. Uninterrupted splashes must behave as now.

The countdown is a Runnable that lowers mSecondsLeft, closes the splash with dismiss(false) once the count is at or below zero, and otherwise refreshes the skip text and posts itself again with a delay of 1000. showSplashView posts the first tick with the same delay. Nothing in that loop asks whether anyone can see the splash. The only lifecycle event that stops it is detachment, and an activity that is merely stopped keeps its views attached.

So pressing home during the splash changes nothing for the ticks. They go on in the background, the count runs out, and dismiss removes the view and tells the listener. StartActivity passes 5 seconds and a listener, and it probably opens the next screen from that callback. Doing that while the app is in the background is at best pointless and at worst intrusive, and whatever the splash had to show is lost.

Take a splash of 5 seconds whose user leaves 2.3 seconds in. Two ticks have run, so the button reads 3. Under the present lines the third, fourth and fifth ticks follow at 3, 4 and 5 seconds regardless, and the listener gets its dismissal 2.7 seconds after the user left. If they return after a minute, the splash is long gone.

With the new lines, hiding the window at 2.3 seconds removes the pending tick and records that 700 milliseconds of it are left. A minute later the window shows again, the button still reads 3, and the tick is posted with a delay of 700. The button then goes to 2, one second later to 1, and one second after that the splash closes. It has been visible for 5 seconds in total, which is what the caller asks for.

The signal I want is the window's visibility, and a view receives that directly through onWindowVisibilityChanged. Using onWindowFocusChanged would be too eager: a dialog or the notification shade takes focus while the splash is still in plain sight, and the countdown has no reason to stop then. Asking the activity to forward its own onPause and onResume would need public methods here and a change in every caller, although the view can find this out by itself.

A simpler version would drop the tick on hiding and post a fresh one of 1000 on return. That repeats part of a second each time, so the 2.3 second example would end up visible for 5.3 seconds, and someone flicking between apps could stretch it further. Keeping the remainder costs one subtraction. I measure it with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the two cannot drift apart.

Both places that post a tick need the same bookkeeping, so they go through one private helper, scheduleTick. It notes the delay and the time the tick is due, and posts only when the countdown is not paused. That last condition matters if the splash is added to an activity whose window is already invisible: attaching can report the visibility before showSplashView gets to its first tick. The helper then stores 1000 as the delay, overwriting whatever the early pause computed, and the first tick waits for the window to appear.

The visibility callback can arrive more than once in the same direction, for example INVISIBLE followed by GONE. Pausing therefore returns at once when it is already paused; otherwise a second call would measure the remainder again after time has passed and shrink it. Resuming likewise does nothing unless a pause came first. This is what protects the normal start, where the window reports VISIBLE while the first tick is already queued: without the check two ticks would run side by side and the count would fall twice as fast.

Dismissal needs care too. Removing the view makes the framework report the window as gone to it, so the callback fires in the middle of dismiss. By then mDismissed is set, and both pausing and resuming check that flag, so nothing can be posted for a splash that has closed. The removal of callbacks on detachment stays as it is, since a view torn down with its activity must still stop ticking. If a splash that has not been dismissed were ever attached again, it would now continue; that seems right, although I know of nothing that does it.

There are two small limits I accept. When the splash is shown before the view is attached, the framework holds the first tick until attachment, so its due time is noted slightly early, and leaving during that first second can shorten it by that gap. The remainder is clamped at zero, so it never goes negative. Also, a window that is GONE at the very moment of attachment probably gets no callback, and then the countdown runs as it does today until the next change.

One consequence callers will notice is that a user who leaves and never returns produces no timeout callback, because the splash is still waiting. If the activity is destroyed in that state, the listener simply hears nothing. For a start screen this is what I want, since there is no screen left to move on from. The comments that describe the countdown in plain elapsed seconds have to say visible seconds now, or they would mislead the next reader.

A test should show a 5 second splash, advance the main looper by 2300 milliseconds, dispatch a hidden window visibility to the view and advance by a minute. The splash must still be attached with 3 on the button and the listener untouched. After dispatching VISIBLE, 700 milliseconds should bring it to 2, and 2000 more should close it with exactly one call, carrying false. A second case should dispatch VISIBLE without a prior pause and check that the count still drops only once a second.

@@ -4,7 +4,9 @@
  * the view, adds it over android.R.id.content and posts the countdown. Each one-second tick lowers
  * mSecondsLeft and updates the skip text until dismiss runs. Timeout, skip and ad tap all end in
  * dismiss. Its mDismissed flag makes it run once, detaching the view and telling the listener.
- * Detaching from the window stops the ticks.
+ * Detaching from the window stops the ticks. While the window is merely hidden, for example behind
+ * the home screen, the countdown pauses; it goes on with the rest of the current second when the
+ * window shows again.
  */
 package cn.pellara.broadcast.widget;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,18 +79,30 @@
      * Set by the first dismiss; later dismiss calls and ad taps then do nothing.
      */
     private boolean mDismissed;
+    /**
+     * True while the window is hidden and the countdown waits for it to show again.
+     */
+    private boolean mPaused;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds to wait for the next tick; a pause lowers it to what is left of the second.
+     */
+    private long mTickDelay;
 
     private final Runnable mCountdown = new Runnable() {
         @Override
         public void run() {
-            // With seconds 3 the button reads "跳过 3", then after one second 2, after two 1, and at
-            // three seconds the count reaches 0 and the splash closes.
+            // With seconds 3 the button reads "跳过 3", then after one visible second 2, after two
+            // 1, and at three the count reaches 0 and the splash closes.
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 dismiss(false);
             } else {
                 updateSkipText();
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Lays the splash over the activity's content and starts the countdown of seconds.
+     * Lays the splash over the activity's content and starts the countdown of seconds. Time during
+     * which the activity's window is hidden does not count.
      */
     public static void showSplashView(Activity activity, int seconds, int defaultImageRes,
                                       OnSplashViewActionListener listener) {
@@ -156,7 +172,7 @@
             splashView.dismiss(false);
         } else {
             // The first tick comes a second later; until then the button shows the full count.
-            splashView.postDelayed(splashView.mCountdown, 1000);
+            splashView.scheduleTick(1000);
         }
     }
 
@@ -278,6 +294,49 @@
         }
     }
 
+    /**
+     * Runs the next tick after delay milliseconds. While paused the delay is only noted, and
+     * resumeCountdown posts the tick.
+     */
+    private void scheduleTick(long delay) {
+        mTickDelay = delay;
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        if (!mPaused) {
+            postDelayed(mCountdown, delay);
+        }
+    }
+
+    private void pauseCountdown() {
+        // A second pause must not measure again, or the hidden time would eat up the remainder.
+        if (mPaused || mDismissed) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(mCountdown);
+        mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        // Without a pause before it a tick is already pending, and a second one would make the
+        // count fall twice as fast.
+        if (!mPaused || mDismissed) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mTickDelay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A dialog on top leaves the window visible, so the countdown goes on behind it.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
